The config browser always opens at /sdcard/SampleTunnel_Config/. Users who keep their configs elsewhere must walk the tree to the same folder on every visit. Rotating the device while browsing recreates the screen, which drops the user back at that fixed folder at the top of the list.

The browser should open in the folder the last config was imported from, as long as that folder still exists. Otherwise it should fall back to the usual default. A recreated screen should keep the folder it was showing and roughly where the list was scrolled.

Today the starting point is hard-wired. `onCreate` calls `loadDefaultDirectory`, which sets `currentDir` to `new File("/sdcard/SampleTunnel_Config/")` and lists it. The permission grant handler in `onRequestPermissionsResult` calls the same method. Nothing survives between visits, and nothing survives a recreation of the activity. `currentDir` is a plain field and is never put into the saved-instance bundle.

Take a user who keeps configs in /sdcard/Download. Each time the screen opens, the title reads "/SampleTunnel_Config". They press the parent row or back to climb to /sdcard, then tap "Download". If they rotate the phone while inside /sdcard/Download/tunnels, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. The list jumps back to /sdcard/SampleTunnel_Config with the scroll reset to the top.

These are two faces of one gap: the browser forgets where the user was. I want to close it in two layers. Within one visit, the framework's instance-state bundle is the natural home. It exists exactly for rotation and process recreation, and it goes away once the user actually leaves. Across visits, a small private SharedPreferences entry holds the folder that a config was last imported from.

I remember the folder at the moment a real file is tapped, not on every navigation. That folder is where the user found something worth importing. Merely passing through /sdcard on the way somewhere else says nothing about where configs live. In `onItemClick` the file branch is the only place that reaches `ImportFinishTask`. A file row always belongs to the listing of `currentDir`, so I store `currentDir.getAbsolutePath()` there and don't parse the row's path. The store happens before the task runs. A failed import still moves the remembered folder, and I accept that, because the user plainly chose that folder. `ImportFinishTask` still receives this activity and the chosen source exactly as now, so its constructor contract is untouched.

The remembered path can go stale. The folder may have been deleted or renamed, or the card may be unmounted. `loadDirectory` already tolerates a missing folder: `listFiles` returns null, the loop throws, and the catch leaves an empty list with only the parent row. That is a poor first screen, though. So a new start-folder resolver reads the preference and uses it only when `isDirectory()` is true. Otherwise it delegates to `loadDefaultDirectory`, whose behaviour does not change. Its comment claims the browser returns to this fixed path after a grant, and that stops being true, so I rewrite it to say it is the fallback.

Permissions make the startup order subtle. On API 23 and above, `onCreate` requests READ_EXTERNAL_STORAGE and then lists a folder straight away, before the user answers. If permission is missing at that moment, `isDirectory()` on a remembered external path may well return false. The resolver would then fall back to the default even though the remembered folder exists. If the grant handler then simply reloaded `currentDir`, that fallback would stick for the whole visit.

To avoid that, the grant handler runs the resolver again on a fresh start. Once permission exists, the remembered folder can be seen. When the screen was restored from saved state, the handler instead reloads `currentDir`, so a recreated screen never snaps away from what it was showing. A boolean field set in `onCreate` tells the two cases apart. The refusal branch stays as it is: RESULT_CANCELED and finish.

In `onCreate`, a saved path means I rebuild `currentDir` from it and list it directly. I deliberately skip the `isDirectory()` check here. A folder the user was looking at seconds ago is the most faithful thing to show, and `loadDirectory` copes if it has vanished. Then I restore the first visible row with `setSelection`. That happens only when the saved index is positive and below `fileListView.getCount()`, which is valid right after `setAdapter`, because the folder's contents may have shrunk meanwhile. Without a saved path, the resolver decides. `onSaveInstanceState` writes the absolute path of `currentDir` and `getFirstVisiblePosition()`, each guarded in case the view or folder was never set up.

I considered using the preference alone for rotation as well, by writing the current folder on every navigation. That would blur "where configs live" with "where I happened to stand". It would also leave a rotation-era folder behind as next week's starting point, and it still wouldn't keep the scroll. I also considered declaring configChanges in the manifest to avoid recreation. That only covers rotation, not process death, and it reaches outside this file.

The back key still climbs from `currentDir`. Starting in /sdcard/Download and pressing back therefore lists /sdcard, then the root of the tree, then closes, just as it does from the default folder today. The parent row logic in `loadDirectory` is untouched. The title still shows only the last segment, so the remembered example opens titled "/Download" rather than "/SampleTunnel_Config".

I also correct the comments that describe the start. The class javadoc says the browser starts at /sdcard/SampleTunnel_Config/. The file header says a grant reloads the start folder. Both are adjusted to mention the remembered folder and the restored folder.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context. I write with `apply()` so the tap that starts an import does no disk work on the UI thread. The preference file and key are new and private to this screen, so no existing stored data changes meaning.

A test should pin several things down. With no preference set, a fresh start lists /sdcard/SampleTunnel_Config. After tapping a ".sampletunnel" file in /sdcard/Download and reopening, the browser lists /sdcard/Download. If that folder is then deleted, the next open falls back to the default. A recreation with a saved bundle for /sdcard/Download/tunnels and first-visible 5 shows that folder scrolled to row 5 when it has more than 5 rows, and at the top otherwise. A grant after a fresh start lists the remembered folder, while a grant after a restore keeps the restored one.

@@ -4,7 +4,8 @@
  * It then installs a new ImportListAdapter. Tapping a folder or the parent row reloads the list at
  * that path and updates currentDir, while tapping a file runs ImportFinishTask. The back key
  * climbs one level until there is no parent and then closes. A permission refusal also closes the
- * screen, and a grant reloads the start folder.
+ * screen, and a grant reloads the start folder, or the restored folder after a recreation. The
+ * start folder is the one a config was last imported from, if it still exists.
  */
 package kpn.soft.dev.kpntunnel.activities;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,9 +35,14 @@
 import phiexpe.ivan.vpn.R;
 
 /**
- * File browser listing folders and ".sampletunnel" config files, starting at /sdcard/SampleTunnel_Config/, where ProfileSaver exports.
+ * File browser listing folders and ".sampletunnel" config files, starting at the folder of the last
+ * import, or at /sdcard/SampleTunnel_Config/, where ProfileSaver exports, when none is remembered.
  */
 public class ImportConfig extends android.support.v7.app.AppCompatActivity implements  AdapterView.OnItemClickListener{
+    private static final String STATE_CURRENT_DIR = "current_dir";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String PREFS_NAME = "import_config";
+    private static final String PREF_LAST_DIR = "last_import_dir";
     private ListView fileListView;
     /**
      * The folder on screen; onItemClick and the grant handler replace it, and onKeyDown climbs
@@ -44,6 +51,10 @@
     private File currentDir;
     private FileFilter fileFilter;
     private ImportListAdapter fileAdapter;
+    /**
+     * True when onCreate rebuilt currentDir from saved state; the grant handler then keeps it.
+     */
+    private boolean restoredFromState;
 
 
     private void loadDirectory(File dir) {
@@ -100,9 +111,31 @@
 
     @SuppressLint("SdCardPath")
     private void loadDefaultDirectory() {
-        // The browser also returns to this fixed path after permission is granted.
+        // Fallback when no earlier import folder is remembered or it cannot be listed.
         currentDir = new File("/sdcard/SampleTunnel_Config/");
         loadDirectory(currentDir);
+    }
+
+    private void loadStartDirectory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastPath = prefs.getString(PREF_LAST_DIR, null);
+        if (lastPath != null) {
+            File lastDir = new File(lastPath);
+            // A folder that was deleted, renamed or is not readable yet falls back to the default.
+            if (lastDir.isDirectory()) {
+                currentDir = lastDir;
+                loadDirectory(currentDir);
+                return;
+            }
+        }
+        loadDefaultDirectory();
+    }
+
+    private void rememberImportDirectory(File dir) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_DIR, dir.getAbsolutePath())
+                .apply();
     }
 
     @Override
@@ -124,7 +157,30 @@
             requestStoragePermission();
         }
 
-        loadDefaultDirectory();
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_DIR) : null;
+        if (savedPath != null) {
+            // A recreated screen shows the folder it was showing, scrolled near where it was.
+            restoredFromState = true;
+            currentDir = new File(savedPath);
+            loadDirectory(currentDir);
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < fileListView.getCount()) {
+                fileListView.setSelection(firstVisible);
+            }
+        } else {
+            loadStartDirectory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+        if (fileListView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, fileListView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -133,7 +189,8 @@
 
         if (!source.isFolder() && !source.isParent()) {
             // Only real files reach ImportFinishTask, which is given this activity and the chosen
-            // row.
+            // row. The folder holding the file becomes the start folder of the next visit.
+            rememberImportDirectory(currentDir);
             this.runOnUiThread(new ImportFinishTask(this, source));
         } else {
             currentDir = new File(source.getPath());
@@ -173,8 +230,12 @@
             // Only the first result is checked; on refusal the caller gets RESULT_CANCELED.
             setResult(Activity.RESULT_CANCELED);
             finish();
-        } else {
-            loadDefaultDirectory();
+        } else if (restoredFromState) {
+            // A recreated screen keeps the folder it was showing.
+            loadDirectory(currentDir);
+        } else {
+            // The remembered folder may only be readable now that permission is granted.
+            loadStartDirectory();
         }
     }
 }
